The start-up tests cover the launcher's permission handling only narrowly. The one permission test answers the request with an array of zeros, which Android reads as PERMISSION_GRANTED, so the "denied" path is driven by results that claim the opposite. Nothing checks that granting everything brings up no warning, that one denial among grants still does, that a fully set-up phone is not asked at all, that a permission taken back is asked for again, or that each requested permission is declared in the manifest. These are the cases a user meets on first start.

The launcher asks for its runtime permissions during setup and warns when they are missing. Today one test, missingPermissionsAreAskedThenWarnedWithSettingsAndRetry, covers this. It launches DMBIntegrateActivity without phoneReady, reads the last permission request, checks that "android.permission.READ_CONTACTS" is in it, and then calls onRequestPermissionsResult twice with `new int[asked.length]`. It checks the warning's settings and retry buttons, that retry asks again for the same number of permissions, and that the settings button opens the app's details page.

The weak point is the results array. A fresh int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, while PERMISSION_DENIED is -1. So the test tells the activity that every permission was granted and still expects a warning. It passes because the launcher seems to look at the permissions it actually holds, not at the reported results. The test then reads as a denial scenario while feeding in a grant. If the launcher ever trusts grantResults, which is a reasonable choice, this test would break for the wrong reason, or worse, stay green while modelling nothing real. The first fix is to report PERMISSION_DENIED explicitly in both calls. That makes the scenario honest. Whether the launcher reads the results or its held permissions, nothing is granted here, so the expected warning stays the same and no check is loosened.

The second gap is the opposite path. No test shows that a user who grants everything gets no warning. I want a test that launches without phoneReady, takes the asked permissions, grants them through the application shadow, and reports PERMISSION_GRANTED for each one. Granting through shadowOf(app()).grantPermissions matters. On a device a grant both changes what checkSelfPermission returns and fills in the results, so the test should do both and not lean on either one. The assertion is that no permission warning is the latest dialog.

To check "no warning" I need a way to recognise the warning. ShadowDialog.getLatestDialog returns whatever dialog was shown last, or null. The launcher might show some other dialog on the granted path, so a plain null check would be too strict and would tie the test to unrelated behaviour. A small helper that returns the latest dialog only when it holds R.id.permission_warning_dialog_button_setting is enough. Both existing lookups in the permission test use that id, so the helper rests on what the tests already treat as the warning's identity. One caveat shapes which tests can use it. getLatestDialog keeps returning a dialog after it is dismissed, so the helper is only meaningful where no warning was shown earlier in the same test. I therefore do not build a retry-then-grant case on it.

The third case is a partial answer. The user grants everything except contacts. For each asked permission other than READ_CONTACTS, the test grants it on the shadow and reports PERMISSION_GRANTED. For contacts it reports PERMISSION_DENIED and sets the rationale flag, as the existing test does. Contacts is still missing, so the warning must appear with a visible retry button, and retry must ask again with contacts among the requested permissions. I assert "contains" and not the count. With some permissions granted, a launcher that asks only for what is missing is correct, and the existing equal-count check only holds when nothing was granted.

Take a concrete input. Suppose the launcher asks for three permissions, contacts among them. Today the test passes [0, 0, 0], which reads as three grants. After the fix the denial test passes [-1, -1, -1]. The partial test passes 0 for the two non-contacts permissions and -1 for contacts, with the other two actually granted on the shadow. The granted test passes [0, 0, 0] with all three granted on the shadow, and expects no warning.

The fourth case is the already set-up phone. The permission test's comment says phoneReady is what grants the permissions. launchNotAgreed shows that TestSupport.registered plus a stored agreement yields a launcher that needs no registration and, after agreeing, shows the voice button. A test with phoneReady, registered and setAgreementUsedIMSI(true), launched through the manifest's launcher entry, should therefore record no permission request and no warning, and should show R.id.integrate_btn_voice. Robolectric's getLastRequestedPermission is null until something is requested, so the first assertion is exact. Launching through launch() and not building DMBIntegrateActivity directly also pins the behaviour to the manifest's start path, as launcherShowsItsScreen does. Because registered() supplies the key, the stand-in server is not needed.

The fifth case covers a permission taken back in the system settings after setup. It calls phoneReady, then denyPermissions for contacts on the application shadow, then launches. The launcher evidently decides what to ask by what it holds: without phoneReady it asks, and with phoneReady it should not. So with contacts revoked it must ask again, and the request must contain contacts. I assert only membership, for the same reason as before.

The last case goes through the manifest. Android silently refuses a runtime request for a permission the manifest does not declare, so a permission added to the code but forgotten in the manifest would produce an endless warning on a device. The test reads PackageInfo.requestedPermissions with GET_PERMISSIONS for the app's own package and checks every asked permission against that list, naming the missing one in the failure message. getPackageInfo throws NameNotFoundException, so that test declares throws Exception as the others do.

The READ_CONTACTS literal now appears in the existing test in two places and in two new tests. I hoist it into a private constant and keep the literal string rather than switching to Manifest.permission, so the file's existing way of naming permissions stays. Filling a results array is repeated too, so a helper builds an array of one grant result per asked permission. It uses java.util.Arrays fully qualified, as the file already does for asList. Reading the asked permissions gets a helper that first asserts a request exists, so a launcher that asks nothing fails with a clear message and not a NullPointerException. The request code 1 stays as in the existing calls. PackageManager is the only new import.

I considered a case without the rationale flag, where the retry button might be hidden, and a case for the disagree dialog's negative button. Nothing in these tests states what the launcher or the agreement does there, so asserting either would be guessing. The new cases rely only on what the existing tests and their comments already establish. Holding nothing triggers a request and a warning, phoneReady means everything is held, and a registered, agreed phone shows the voice button.

Placement follows the file's shape. The ready-phone launch test goes next to the other manifest-launch test. The helpers go beside launch(). The three permission-result tests follow the existing permission test. The manifest check goes at the end.

The comments in the existing test stay true. The rationale comment gains a sentence saying why the results are now explicit denials, so nobody reverts them to a zeroed array.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The permission the warning tests deny; the launcher asks for it when it is not held. */
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
 
     /**
      * The README's start command: the LAUNCHER activity of the manifest, with the stand-ins running;
@@ -47,6 +51,22 @@
         }
     }
 
+    /**
+     * A phone that is ready, registered and agreed: the launcher asks for nothing, warns about
+     * nothing and shows the voice button straight away.
+     */
+    @Test
+    public void aReadyPhoneLaunchesWithoutAskingOrWarning() throws Exception {
+        TestSupport.phoneReady();
+        TestSupport.registered("terminal-key");
+        DMBIntegrateActivity.setAgreementUsedIMSI(app(), true);
+        Activity activity = launch().get();
+        // Every permission is held, so no request is recorded at all.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(null, warning());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.integrate_btn_voice).getVisibility());
+    }
+
     /** The manifest's LAUNCHER activity, started as the phone's home screen starts it. */
     private static ActivityController<? extends Activity> launch() throws Exception {
         // The package manager resolves the manifest's launcher entry, and the class is loaded by
@@ -54,6 +74,28 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    /** Results for every asked permission, each one the given grant result. */
+    private static int[] allResults(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, result);
+        return results;
+    }
+
+    /** The permission warning if it is the latest dialog shown, otherwise null. */
+    private static Dialog warning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.permission_warning_dialog_button_setting) == null) {
+            return null;
+        }
+        return latest;
+    }
+
+    /** The permissions the launcher asked for last; it must have asked for some. */
+    private static String[] askedBy(Activity launcher) {
+        assertTrue("the launcher asked for no permission", shadowOf(launcher).getLastRequestedPermission() != null);
+        return shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
     }
 
     private static void showLauncher() throws Exception {
@@ -81,12 +123,13 @@
         // requests them during setup.
         DMBIntegrateActivity activity = Robolectric.buildActivity(DMBIntegrateActivity.class).setup().get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(java.util.Arrays.asList(asked).contains("android.permission.READ_CONTACTS"));
+        assertTrue(java.util.Arrays.asList(asked).contains(CONTACTS));
 
         // With the rationale flag set, the warning shows both the settings button and the retry
-        // button.
-        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.READ_CONTACTS", true);
-        activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        // button. Every result is reported as denied; a zeroed array would read as
+        // PERMISSION_GRANTED.
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        activity.onRequestPermissionsResult(1, asked, allResults(asked, PackageManager.PERMISSION_DENIED));
         Dialog warning = ShadowDialog.getLatestDialog();
         Button settings = warning.findViewById(R.id.permission_warning_dialog_button_setting);
         Button retry = warning.findViewById(R.id.permission_warning_dialog_button_ok);
@@ -96,12 +139,57 @@
         retry.performClick();
         // Retry requests the same number of permissions again.
         assertEquals(asked.length, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
+        activity.onRequestPermissionsResult(1, asked, allResults(asked, PackageManager.PERMISSION_DENIED));
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.permission_warning_dialog_button_setting)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The settings button opens this app's details page, addressed by a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + app().getPackageName(), intent.getDataString());
+    }
+
+    @Test
+    public void grantingEveryAskedPermissionShowsNoWarning() {
+        DMBIntegrateActivity activity = Robolectric.buildActivity(DMBIntegrateActivity.class).setup().get();
+        String[] asked = askedBy(activity);
+        // The user grants everything: the permissions are held and the results say so.
+        shadowOf(app()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, allResults(asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals(null, warning());
+    }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillWarnsAndRetryAsksForIt() {
+        DMBIntegrateActivity activity = Robolectric.buildActivity(DMBIntegrateActivity.class).setup().get();
+        String[] asked = askedBy(activity);
+        assertTrue(java.util.Arrays.asList(asked).contains(CONTACTS));
+        // Everything but contacts is granted; contacts is denied with the rationale flag set.
+        int[] results = allResults(asked, PackageManager.PERMISSION_GRANTED);
+        for (int i = 0; i < asked.length; i++) {
+            if (asked[i].equals(CONTACTS)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app()).grantPermissions(asked[i]);
+            }
+        }
+        shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS, true);
+        activity.onRequestPermissionsResult(1, asked, results);
+
+        Dialog warning = warning();
+        assertTrue("no permission warning was shown", warning != null);
+        Button retry = warning.findViewById(R.id.permission_warning_dialog_button_ok);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        // Only membership is checked: with the others granted, the launcher may ask for fewer.
+        assertTrue(java.util.Arrays.asList(askedBy(activity)).contains(CONTACTS));
+    }
+
+    @Test
+    public void aPermissionTakenBackIsAskedForAgain() {
+        TestSupport.phoneReady();
+        // The user revokes contacts in the system settings after the phone was set up.
+        shadowOf(app()).denyPermissions(CONTACTS);
+        DMBIntegrateActivity activity = Robolectric.buildActivity(DMBIntegrateActivity.class).setup().get();
+        assertTrue(java.util.Arrays.asList(askedBy(activity)).contains(CONTACTS));
     }
 
     /** The launcher on a registered phone whose user has not agreed yet. */
@@ -194,4 +282,17 @@
         assertEquals(DVSReceptionActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("intent_from_notification", false));
     }
+
+    @Test
+    public void everyAskedPermissionIsDeclaredInTheManifest() throws Exception {
+        DMBIntegrateActivity activity = Robolectric.buildActivity(DMBIntegrateActivity.class).setup().get();
+        String[] declared = app().getPackageManager()
+                .getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // A permission missing from the manifest is refused without a dialog, so the warning would
+        // come back on every start.
+        for (String permission : askedBy(activity)) {
+            assertTrue(permission + " is asked for but not declared",
+                    declared != null && java.util.Arrays.asList(declared).contains(permission));
+        }
+    }
 }
